Building the channel list for zapping costs far more than it should on large line-ups. Every rebuild searches the day of EPG shows from the start again for each channel, so the work grows with channels times shows. A channel without a show reads the whole answer for nothing. The EPG is also queried when no available channel is left, for instance with favorites only and no favorites set.

The cost should grow with channels plus shows, and an empty channel list should cause no EPG query. Listeners must get the same channels, shows and order as today.

The expensive part of a rebuild is the loop that pairs channels with shows. For each channel it runs firstOrNull over currentShows and compares cids until one matches. That is a linear search inside a loop over channels, so the cost is the product of the two sizes. It sits in the map stage that every new channel list passes through, which makes it the path to improve.

The product is large because of the query window. endTimestamp lies one day after the start, and the comment there explains that the query filters on a show's end alone, so the window has to run ahead. The answer therefore carries many shows per channel, while the loop wants only the first one. Narrowing the window would shrink the answer, but it would also drop channels whose current show ends late. The window stays as it is and I change how the answer is read.

Some numbers make the difference concrete. Take 200 channels with 30 shows each, returned grouped by channel in the same order. The first show of the channel at index i sits behind 30 times i others, so the present loop makes 597,200 cid comparisons in total. A single walk that remembers what it has found reaches the last channel's first show after 5,971 shows and can stop there. If the answer is instead sorted by time and the first 200 shows each belong to a different channel, the present loop needs 20,100 comparisons and the walk ends after 200 shows.

The walk needs two things: the set of cids still without a show, and a map from cid to the show that was found. For each show I try to remove its cid from the set. Only the first show of a wanted cid succeeds, and that show goes into the map. Once the set is empty, the rest of the answer cannot matter and the walk ends. The loop over channels then does a map lookup instead of a search.

The standard associateBy looks like the obvious shortcut, but it keeps the last element for a key, which here would be a show from up to a day ahead instead of the one on now. groupBy preserves order and would give the right show, yet it builds a list per channel just to read its head, and it always reads everything. Running distinctBy before associateBy is correct too, but it also always goes through the full answer and then hashes the survivors again. A small helper that states the first-wins rule is clearer and does less.

Counting matches until the map is as large as the cid list would be a simpler stop condition, but a fragile one. If the same cid came up twice among the channels, the count would never be reached. If the answer held a show for a cid nobody asked for, the walk could stop too early and lose a channel. Removing from a set of the requested cids handles both: duplicates collapse in the set, and foreign shows are passed over, just as the search ignores them today.

A small case shows that the results agree. Let the channels be a, b and c, and the shows a1, a2, a3, b1, b2, b3. At present a matches after one comparison, b after four, and c reads all six and finds nothing, eleven in all. With the walk, a1 and b1 enter the map, a2, a3, b2 and b3 are passed over, and c stays in the set, so all six shows are read once. The lookups then give a1, b1 and null, and the existing null check leaves c out exactly as before. Order is safe because the loop still runs over channels, not over the map.

The other waste is the query itself when the availability filter leaves nothing. Today cids is then an empty list, getShowsForChannels is still called, and the loop over zero channels adds nothing whatever comes back. Returning an empty ChannelZappingList before the timestamps are taken gives the same outcome without that call. It has to be a normal value from the stage and not a skipped emission, because listeners must still learn that the list has become empty, for example when the last favorite is removed.

The types need a little care. The code never names the show's type, only its cid property, so I make the helper generic over the show and the cid and pass in how to read the cid. It takes any Iterable of shows, and the repository probably returns a list, which fits. Hash lookup relies on equals and hashCode, and the present == already goes through equals, so ordinary cid values match the same way. Since at most one entry per channel is added, I also size the result list to the channel count so it does not regrow while it fills.

Nothing changes for users of the class. ChannelListPresenter reads getLatestList and receives onListChanged, and both keep their signatures. The helper is private and works on local collections only, so no state survives between rebuilds and no stale show can leak from one into the next. The file header should say that the answer is walked once and that the query is skipped when no channel remains, since it describes this flow.

Tests should pin behaviour, not timing. One gives several shows per channel, both grouped and interleaved, and expects the first show of each in channel order. One includes a channel without shows and expects it to be absent while those after it remain. One repeats a cid among the channels and expects both entries, and one adds a show for an unrequested cid. The last leaves no available channel and expects an empty list to reach the listener with no call to getShowsForChannels.

@@ -2,8 +2,9 @@
  * Builds the current channel list for zapping and pushes it to registered listeners. Each change
  * of the favorites preference or of network info loads flagged or visible channels on the io
  * scheduler, drops unavailable ones, and pairs each remaining channel with its show from the EPG.
- * It then stores the result as latestList before calling every listener. Callbacks therefore
- * arrive on an io thread.
+ * The EPG answer holds up to a day of shows per channel, so it is walked once, not once for each
+ * channel, and the EPG is not queried at all when no channel remains. The result is stored as
+ * latestList before every listener is called. Callbacks therefore arrive on an io thread.
  */
 package com.lanvonex.mobile.views.channellist
 
@@ -55,18 +56,27 @@
                 channels.filter { channelFieldProvider.isAvailable2(it, connected) }
             }.map { channels ->
 
+                // Without channels no show can be used, so the query is saved. The empty list is
+                // still emitted, as listeners have to learn about it.
+                if (channels.isEmpty()) {
+                    return@map ChannelZappingList(emptyList())
+                }
+
                 val cids = channels.map(ChannelData::cid)
                 // shows airing at this moment
                 val startTimestamp = System.currentTimeMillis()
                 // The query filters on a show's end alone, so the window runs a day ahead and the
-                // first show of a channel ending in it is the one on now.
+                // first show of a channel ending in it is the one on now. The later shows of the
+                // day come along unused.
                 val endTimestamp = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L)
 
                 val currentShows = dbEpgDataSource.getShowsForChannels(cids, startTimestamp, endTimestamp)
-                val zappingListData = ArrayList<ChannelListSelectorData>()
+                val firstShows = firstShowByCid(cids, currentShows) { it.cid }
+                // One entry per channel at most, so the list never has to grow.
+                val zappingListData = ArrayList<ChannelListSelectorData>(channels.size)
 
                 for (channel in channels) {
-                    val playingNow = currentShows.firstOrNull { it.cid == channel.cid }
+                    val playingNow = firstShows[channel.cid]
                     // Channels with no show ending within the next day are left out of the list.
                     if (playingNow != null) {
                         val item = ChannelZappingItem(channel.cid, playingNow)
@@ -101,6 +111,33 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Maps each of the given cids to its first show in a single walk over the shows, which ends
+     * as soon as every cid has one. A cid without a show gets no entry, and shows of other cids
+     * are passed over.
+     */
+    private inline fun <K, S> firstShowByCid(
+        cids: List<K>,
+        shows: Iterable<S>,
+        cidOf: (S) -> K
+    ): Map<K, S> {
+        val missing = HashSet<K>(cids)
+        val firstShows = HashMap<K, S>(missing.size * 2)
+
+        for (show in shows) {
+            val cid = cidOf(show)
+            // Succeeds for the first show of a cid only, so later ones never replace it.
+            if (missing.remove(cid)) {
+                firstShows[cid] = show
+                if (missing.isEmpty()) {
+                    break
+                }
+            }
+        }
+
+        return firstShows
+    }
+
     interface ChannelListListener {
         fun onListChanged(zappingList: ChannelZappingList)
     }
